When one of the map schema operations receives an object of the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. For a merge, both arguments have to be the same type, so the error does not tell which one was wrong, and sizing takes two untyped objects as well. Make every such failure state which argument was wrong, what type it should have been and what type it actually was. It must remain a ClassCastException, only the message text may differ, and correct arguments and null must behave exactly as they do today.

Every operation here takes plain Object parameters, and all but getFirst cast them on the spot. getMap, getMutableMap, isImmutable and makeImmutable cast message to MapField, getMetadata casts mapDefaultEntry to MapEntry, mergeMaps casts two arguments to MapField, and computeSerializedSize casts one argument to each type. The compiler cannot help anyone who passes the wrong object, so the runtime failure is the only diagnostic there is, and today its text is whatever the JVM produces for a failed cast.

That text covers the two classes but not the argument. The merge case shows it best. If I call merge with a good map field first and the string "x" second, the present lines throw a ClassCastException about String and MapField. If I swap the arguments, I get an exception about the same two classes. Only a line number in the stack trace separates the two, and that means having the matching source at hand. These objects probably come from reflective or generated code, where a mix-up is hard to trace back, so a message that names the parameter is worth having.

The cause is that the knowledge of an argument's role is lost at the cast. The fix is to do the conversion in one place that is told the role. I add two small private helpers, asMapField and asMapEntry, each taking the value and the parameter name. A third, unexpectedType, builds the exception, so both conversions word it alike. Each operation but getFirst then asks for a typed view in place of casting.

With the new lines, merge with "x" as the second argument fails with "secondMapFieldObject must be o.MapField but is java.lang.String", and with "x" as the first argument the message starts with firstMapFieldObject. Passing a MapField to getMetadata, an easy slip since the two kinds of object travel together, gives "mapDefaultEntry must be o.MapEntry but is o.MapField". All of them are still ClassCastException, so code that catches that type keeps working; only the text is different.

Null needs care. A Java cast lets null through, so getMap(null) returns null today, while isImmutable(null) gets past the cast and then fails with a NullPointerException on isMutable. An instanceof test on its own would treat null as a wrong type and turn both into a ClassCastException. The helpers therefore reject a value only when it is non-null and not an instance, and then perform the same cast as before. getMap(null) still returns null and isImmutable(null) still ends in a NullPointerException.

I considered catching the ClassCastException around each operation and rethrowing it with a better message. That would be worse: a try block around a merge would also catch cast failures raised by work done inside the merge, such as a key or value of the wrong type, and blame the argument for them. Checking up front keeps the message truthful, because it only ever speaks about the object it was handed.

I also thought about putting the field number into the sizing message, since getSerializedSize receives it. Passing it as part of the role string would mean concatenating on every sizing call, including the ones that succeed, and sizing probably runs once for every map field of a message being written. Constant parameter names cost nothing on the good path, and the message is only assembled once the check has failed. The extra work for a valid argument is a null check and an instanceof.

The order of the checks matters a little. mergeMaps converts the first argument before the second, so when both are wrong the first is the one reported, just as the first cast fails first now. computeSerializedSize converts both of its arguments before it asks whether the map is empty, so an empty map with a bad default entry still fails and does not return 0. I keep both orders as they are.

Generics come out slightly cleaner. The unchecked conversion now lives inside the helpers, which carry the suppression themselves, so mergeMaps no longer needs its own annotation. I leave the one on computeSerializedSize alone, since this work concerns only how the arguments are converted. In the wildcard operations the type parameters can simply be inferred, and the result is assignable to the wildcard return types those methods already declare.

Two comments would become false and have to follow. The file header says each Object parameter is cast straight to MapField or MapEntry, and the remark in getMap credits the cast with yielding the map. Both should describe the checked view, and the header is a good place to record that null passes. One small loss I accept: newer JVMs add module and class loader details to their own cast message, and mine gives only class names, so the rare case of the same class loaded twice reads oddly.

A test should pin the message for each merge position separately, since that is the ambiguity being removed, and for both sizing arguments, including a bad default entry paired with an empty map. It should also check that the exception type is unchanged, that getMap and getMutableMap return the very instance they are given, and that null behaves as described: null back from getMap, and a NullPointerException from isImmutable.

@@ -1,7 +1,9 @@
 /*
  * Adapts MapField objects to the MapFieldSchema operations a serializer needs. Each Object
- * parameter is cast straight to MapField or MapEntry, so a value of any other type fails with
- * ClassCastException. The message object is itself the map, which is why getMap and getMutableMap
+ * parameter that an operation uses is viewed as a MapField or MapEntry through asMapField or
+ * asMapEntry, so a value of any other type fails with a ClassCastException that names the
+ * parameter. Null passes that check, just as it passes a plain cast.
+ * The message object is itself the map, which is why getMap and getMutableMap
  * return it unchanged. Merging copies an immutable target before writing into it. Sizing sums, per
  * entry, the framed size reported by the default entry's MapEntry.
  */
@@ -17,30 +19,28 @@
 
     @Override
     public Map<?, ?> getMap(Object message) {
-        // The cast, not a lookup, yields the map: the argument already is the MapField.
-        return (MapField<?, ?>) message;
+        // No lookup is needed to find the map: the argument already is the MapField.
+        return asMapField(message, "message");
     }
 
     @Override
     public MapEntry.Metadata<?, ?> getMetadata(Object mapDefaultEntry) {
-        return ((MapEntry<?, ?>) mapDefaultEntry).getMetadata();
+        return asMapEntry(mapDefaultEntry, "mapDefaultEntry").getMetadata();
     }
 
     @Override
     public Map<?, ?> getMutableMap(Object message) {
-        return (MapField<?, ?>) message;
+        return asMapField(message, "message");
     }
 
     @Override
     public boolean isImmutable(Object message) {
-        MapField<?, ?> mapField = (MapField<?, ?>) message;
-        return !mapField.isMutable();
+        return !asMapField(message, "message").isMutable();
     }
 
     @Override
     public Object makeImmutable(Object message) {
-        MapField<?, ?> mapField = (MapField<?, ?>) message;
-        mapField.makeImmutable();
+        asMapField(message, "message").makeImmutable();
         return message;
     }
 
@@ -56,10 +56,10 @@
         return mergeMaps(firstMapFieldObject, secondMapFieldObject);
     }
 
-    @SuppressWarnings("unchecked")
     private static <K, V> MapField<K, V> mergeMaps(Object firstMapFieldObject, Object secondMapFieldObject) {
-        MapField<K, V> firstMapField = (MapField<K, V>) firstMapFieldObject;
-        MapField<K, V> secondMapField = (MapField<K, V>) secondMapFieldObject;
+        // Both arguments must be MapFields, so the names tell a caller which one was wrong.
+        MapField<K, V> firstMapField = asMapField(firstMapFieldObject, "firstMapFieldObject");
+        MapField<K, V> secondMapField = asMapField(secondMapFieldObject, "secondMapFieldObject");
         // An empty second map leaves the first untouched and returned as is, even if it is
         // immutable.
         if (!secondMapField.isEmpty()) {
@@ -81,8 +81,8 @@
     @SuppressWarnings("unchecked")
     private static <K, V> int computeSerializedSize(
             int fieldNumber, Object mapFieldObject, Object mapDefaultEntryObject) {
-        MapField<K, V> mapField = (MapField<K, V>) mapFieldObject;
-        MapEntry<K, V> defaultEntry = (MapEntry<K, V>) mapDefaultEntryObject;
+        MapField<K, V> mapField = asMapField(mapFieldObject, "mapFieldObject");
+        MapEntry<K, V> defaultEntry = asMapEntry(mapDefaultEntryObject, "mapDefaultEntry");
         // An empty map contributes no bytes, not even a tag.
         if (mapField.isEmpty()) {
             return 0;
@@ -95,4 +95,33 @@
         }
         return size;
     }
+
+    /**
+     * Views an argument as a map field. Null is returned as is; any other type is rejected with a
+     * message that names the parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> MapField<K, V> asMapField(Object value, String parameterName) {
+        if (value != null && !(value instanceof MapField)) {
+            throw unexpectedType(value, parameterName, MapField.class);
+        }
+        return (MapField<K, V>) value;
+    }
+
+    /**
+     * Views an argument as a map entry, under the same rules as {@link #asMapField}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> MapEntry<K, V> asMapEntry(Object value, String parameterName) {
+        if (value != null && !(value instanceof MapEntry)) {
+            throw unexpectedType(value, parameterName, MapEntry.class);
+        }
+        return (MapEntry<K, V>) value;
+    }
+
+    private static ClassCastException unexpectedType(
+            Object value, String parameterName, Class<?> expectedType) {
+        return new ClassCastException(parameterName + " must be " + expectedType.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
